On the overtime application detail screen, the flow chart and edit actions go ahead even when the record cannot support them. A missing work item id still opens the flow chart page, a missing record id still opens the form, and editing before any record is available crashes. In each case the user should stay on the detail screen and see a short message saying why the action is unavailable.

Both actions on this screen hand over identifiers without looking at them. toFlowChartPage passes whatever getExtraWiId returns straight to WorkFlowUtil.toFlowChatPage, and toEditFormPage reads data.myId and data.wiId and starts OvertimeApplyFormActivity with them. If an identifier is missing, the failure moves to the next screen, which probably shows an empty chart or a form that belongs to no record. If data itself is null, reading data.myId throws a NullPointerException here. I infer that this can happen when the user taps edit before loading finishes or after it fails; how the base class calls the method still has to be checked.

The ids come from outside this class. ClockUserSummaryActivity, for one, starts this screen with item.myId and item.wiid, so a summary item without a work item id would bring an empty extra along. This is the last point where we still know which action the user wanted, so I want the check and the message here. Checking inside WorkFlowUtil would probably touch other kinds of application too, and it could not explain an overtime edit that fails. Falling back to data.wiId for the flow chart is tempting, but the method deliberately relies on the extras and ignores its argument, and silently switching source could hide a bad launch.

For editing I treat the two ids differently. Without myId there is no record to edit, so I stop. An empty wiId may be legitimate for an application that has not entered the workflow, and I cannot rule that out from this class, so it is still passed on as it is today. A null record gets its own wording, because waiting may help there, whereas a record with no id will not improve by waiting. A short Toast suits all three cases: nothing on the page needs to change, and the user can carry on reading.

Take a launch whose work item extra is an empty string. At present toFlowChatPage is called with the title 加班申请 and that empty string; afterwards the user reads 该加班申请缺少流程编号,无法查看流程图 and no page is opened. With an extra of "205" the call receives the same title and "205" both before and after. For editing, a record with myId "17" and a null wiId starts the form with exactly those values in both versions, while a null myId now produces 该加班申请缺少单据编号,无法编辑 in place of a form start.

TextUtils.isEmpty covers null and the empty string, but an id made only of spaces still goes through, which I accept. The class comment says the actions open other screens, so it has to mention the refusal as well. Tests should pin down that no activity is started for an empty work item id, a null record or an empty myId, that each shows its own message, and that a null wiId alone does not block editing.

@@ -2,11 +2,14 @@
  * Shows a read-only overtime application inside the shared workflow detail screen. The base class
  * builds the presenter through createPresenter and inflates the layout named by getFormViewRes. It
  * then hands the loaded OverTimeBean to setFormData, which copies its fields into the bound views.
- * The flow-chart and edit actions open other screens for the same record.
+ * The flow-chart and edit actions open other screens for the same record, or tell the user why
+ * they cannot when the record or its id is missing.
  */
 package cn.sydavo.xmgh.project.view.apply.overtime;
 
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -45,14 +48,32 @@
 	@Override
 	public void toFlowChartPage(OverTimeBean data) {
 		// The data argument is unused; the work item id comes from the extras the base class read.
-		WorkFlowUtil.toFlowChatPage(this, "加班申请", getExtraWiId());
+		String wiId = getExtraWiId();
+		if (TextUtils.isEmpty(wiId)) {
+			showCannotOpen("该加班申请缺少流程编号,无法查看流程图");
+			return;
+		}
+		WorkFlowUtil.toFlowChatPage(this, "加班申请", wiId);
 	}
 
 	@Override
 	public void toEditFormPage(OverTimeBean data) {
+		if (data == null) {
+			showCannotOpen("加班申请尚未加载完成,请稍后再编辑");
+			return;
+		}
+		// Only myId is required here; an empty wiId is passed on as it is.
+		if (TextUtils.isEmpty(data.myId)) {
+			showCannotOpen("该加班申请缺少单据编号,无法编辑");
+			return;
+		}
 		// Edit opens the form screen keyed by the record's myId and wiId, the same pair that
 		// screen's createPresenter reads back from its intent.
 		OvertimeApplyFormActivity.start(getContext(), data.myId, data.wiId);
+	}
+
+	private void showCannotOpen(String reason) {
+		Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
